A link handled by SpanLinkMovementMethod can only be clicked. However long the finger rests on it, lifting the finger runs the same onClick, so a link has no way to offer a second action such as copying its address or opening a menu.

Let a link opt in to its own long-press action, which runs while the finger is still down, after the system's usual long-press delay. If the link reports the long press as handled, releasing must not click as well. Sliding off the link, lifting early or a cancelled touch must call it off. Links that do not opt in keep behaving as today.

The handler looks at the action, finds the first ClickableSpan at the touched offset and, on ACTION_UP, calls links[0].onClick(widget) with no condition. Nothing there asks how long the finger has been down. A tap and a deliberate hold therefore end the same way, and a span has no means of telling them apart, because onClick receives only the view. That is the gap: the class decides what a touch on a link means, and it knows only one meaning.

The first question is who should own the long-press action. SpanLinkMovementMethod is an object, and app/privacy/HtmlLinkHelper.kt assigns it directly as a view's movementMethod. A settable callback on the object would be shared by every TextView that uses it, so one screen could overwrite another's behaviour. The span is the better owner, since it already owns onClick. I add a small nested interface, LongClickable, with onLongClick(widget: View): Boolean, which a ClickableSpan can also implement. Plain spans never match the type check, so nothing is scheduled for them.

The second question is when to fire. The cheapest approach compares eventTime with downTime on ACTION_UP, which needs no timer. But the user would then get no response until letting go, which is not how a long press feels on the platform, and a menu would open only after the finger had left. So I schedule the action on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), which follows the system setting and avoids a constant of my own.

For the timer I use a Handler on the main looper rather than widget.postDelayed. The object serves many views, and a new press may begin on a different view from the one that scheduled the last callback. Removing a callback through the wrong view is easy to get subtly wrong, whereas one private handler can simply be emptied. The scheduled callback holds the widget and buffer, but only until it runs or is cancelled. The remembered span is cleared in both cases, so the object does not keep a screen's text alive after the gesture.

All the bookkeeping fits in one helper called right after the span lookup, with links.firstOrNull() as its argument. That position sees hits and misses alike, so there is no need for separate calls in each branch of the when and in the miss case. On a move over the same span it returns and leaves the timer running. In every other case it cancels first, and only a down goes on to clear longPressHandled and perhaps schedule again. Sliding off and back does not restart the delay, which I think is right: the press has been abandoned by then.

Actions other than up, down and move leave at the early return, before any span is looked up. A cancel arriving there, for instance because a scrolling parent takes over the touch, would leave the timer running and open a menu in the middle of a scroll. So that branch has to call cancelLongPress() before returning false. The same branch catches a second finger going down, and dropping the pending long press is sensible there too. The return value stays false, so those events are still not consumed.

The release needs care with the flag. longPressHandled is set from the result of onLongClick and is reset only by the next ACTION_DOWN, not by cancelLongPress(). If cancelling reset it, the up event, which also passes through the helper, would wipe it just before the check and the click would fire after all. Keeping it for the whole gesture also means that sliding onto a neighbouring link after a handled long press does not click that one. Resetting it on every down, including one that misses all links, stops one gesture from swallowing the next one's click.

Take a link that implements LongClickable and returns true, and suppose the system delay is 500 ms. Held for 3 seconds, it does nothing under the present lines until release, and then onClick runs. With the new lines onLongClick runs at about 500 ms and the release runs no onClick. Released after 100 ms, the same link gets onClick both before and after, because the up event cancels the timer first. If onLongClick returns false, the 3 second hold runs onLongClick and then onClick on release, the same convention as the platform's own long-click listener.

The text may also change during the hold, for example when a list row is rebound. The callback therefore checks that widget.text is still the buffer that was touched, and otherwise does nothing. A long-click listener set on the TextView itself is a separate mechanism and would probably fire alongside this one; I leave that to whoever sets both. I also need to check the login code, which assigns SpanLinkMovementMethod.instance. That is probably a different class of the same name, and the object's name and supertype do not change in any case.

A test should drive onTouchEvent with built events and advance the main looper. It should pin down that a handled hold gives one onLongClick and no onClick, that an unhandled one gives both, and that an early release gives only onClick. It should also show that a cancel, or a move off the link, before the delay prevents onLongClick. Two more cases matter: a plain ClickableSpan held past the delay still clicks on release, and a tap straight after a handled long press clicks normally, which proves that the flag is reset.

@@ -2,12 +2,16 @@
  * A LinkMovementMethod for TextViews that fires ClickableSpan clicks but never shows the pressed
  * highlight or selection. On each down, move or up event it finds the span under the finger,
  * paints it with a transparent background and removes the selection; on up it also calls the
- * span's onClick. Touches that miss every span, and other actions such as cancel, are not
- * consumed.
+ * span's onClick. A span that implements LongClickable gets onLongClick once it has been held for
+ * the system's long-press delay, and if it handles that, the up event no longer clicks. Touches
+ * that miss every span, and other actions such as cancel, are not consumed, but they do call off
+ * a pending long press.
  */
 package app.ui.music
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
@@ -15,12 +19,58 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
  * 点击span时，去掉背景色
  */
 object SpanLinkMovementMethod : LinkMovementMethod() {
+    /**
+     * Implemented by a ClickableSpan that also wants long presses.
+     */
+    interface LongClickable {
+        /** Returns true if the long press was handled, so that releasing does not click as well. */
+        fun onLongClick(widget: View): Boolean
+    }
+
+    private val longPressHandler = Handler(Looper.getMainLooper())
+
+    // The span whose long press is pending, or null when none is.
+    private var pressedSpan: ClickableSpan? = null
+
+    // Stays set until the next ACTION_DOWN, so the rest of the gesture cannot click.
+    private var longPressHandled = false
+
+    private fun trackLongPress(action: Int, widget: TextView, buffer: Spannable, span: ClickableSpan?) {
+        // Moving within the pressed span keeps its long press pending.
+        if (action == MotionEvent.ACTION_MOVE && span === pressedSpan) {
+            return
+        }
+        cancelLongPress()
+        if (action != MotionEvent.ACTION_DOWN) {
+            return
+        }
+        longPressHandled = false
+        if (span !is LongClickable) {
+            return
+        }
+        pressedSpan = span
+        longPressHandler.postDelayed({
+            pressedSpan = null
+            // The text may have been replaced while the finger was down.
+            if (widget.text === buffer) {
+                longPressHandled = span.onLongClick(widget)
+            }
+        }, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress() {
+        longPressHandler.removeCallbacksAndMessages(null)
+        pressedSpan = null
+    }
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         // Null arguments, which the platform signature allows, are treated as unhandled touches.
         widget ?: return false
@@ -28,6 +78,8 @@
         event ?: return false
         val action = event.action
         if (!(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            // A cancelled touch or a second finger ends the long press.
+            cancelLongPress()
             return false
         }
         var x: Int = event.x.toInt()
@@ -44,12 +96,15 @@
         // A zero-length range at off returns the spans that cover that character; only the first
         // one found is used.
         val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+        trackLongPress(action, widget, buffer, links.firstOrNull())
         if (links.isNotEmpty()) {
             when (action) {
                 MotionEvent.ACTION_UP -> {
                     // The click fires only on ACTION_UP, so pressing and dragging on a link does
-                    // not trigger it.
-                    links[0].onClick(widget)
+                    // not trigger it. A long press that was handled replaces the click.
+                    if (!longPressHandled) {
+                        links[0].onClick(widget)
+                    }
                     // A transparent background over the span's range, together with clearing the
                     // selection, hides the pressed-state highlight that LinkMovementMethod would
                     // otherwise show.
